When a numeric or boolean column holds SQL NULL, the manager can't tell it apart from a real zero or false. A query like `SELECT MAX(id)` on an empty table returns 0 through `querySingle(Long.class, ...)`. An `Integer` or `Boolean` field in a result class gets 0 or false instead of staying null.

Callers that use wrapper types to model "no value" need a way to ask that NULL stays null. The current behaviour must remain the default, so existing callers and stored data handling keep working unchanged. The choice should be available when creating the manager and afterwards.

Today every numeric or boolean read goes straight through the matching Cursor getter. In `mapColumnValueIntoField` an `Integer` field is filled with `c.getInt(columnIndex)`. A `Long` field uses `getLong`, and a `Boolean` field uses `convertBooleanColumn(c.getInt(columnIndex))`. `mapSingleSimpleType` boxes `c.getInt(0)`, `c.getLong(0)` and so on into new wrapper objects.

On Android these getters return 0 for a NULL column rather than throwing, so NULL and zero end up looking identical. Strings are the exception: a null or blank string already leaves the field as the new instance had it, and a single String result comes back null. Byte arrays also stay null, because `getBlob` returns null.

This gap shows up in ordinary queries. Take an aggregate such as `SELECT MAX(id) FROM ...` on an empty table. It yields one row whose only column is NULL, so `querySingle(Long.class, statement)` returns `Long` 0 today, which looks like a real id. A result class with an `Integer count` field, fed a row where `count` is NULL, ends up with `count == 0`. A `Boolean flag` field fed NULL ends up `false`. The wrapper types could express "absent", but the manager never lets them.

I can't simply change the default. Existing callers probably rely on reading zeros; a class with an `Integer` field that is later unboxed would start throwing NullPointerException. So this becomes an opt-in setting on the manager. The existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and a getter and setter allow toggling it on an existing instance.

Callers such as the migrator and the elements manager construct the manager with just a context. Those calls keep compiling and keep today's behaviour. `mContext` and `mHelper` stay final and are assigned once, now in the two-argument constructor.

I considered making this a per-statement choice, next to the alternative column mapping that `QueryStatement` already carries. That would mean changing the statement classes, and this manager only reads from them. A manager-level flag keeps the change in one class. A caller wanting both behaviours can hold two managers, which is cheap: each one just wraps its own `CustomSQLiteAssetHelper`.

The check itself goes in one small protected helper. It is true only when the flag is on, the target type is a wrapper (`Short`, `Long`, `Integer`, `Float`, `Double` or `Boolean`), and `c.isNull(columnIndex)` reports NULL. `Cursor.isNull` belongs to the same Android API the file already uses for every read.

Primitive types are left out on purpose: an `int` field cannot hold null, so it still receives 0. The same goes for `int.class` passed as a simple-type target, since `isTypeInteger` accepts both forms. `String` and `byte[]` are also left out, because they already come through as null on their own. Keeping the helper protected matches the other `isType...` methods, so a subclass can widen or narrow the rule.

In `mapColumnValueIntoField` the check runs after the field is resolved and its type is read. If the check passes, the method returns without touching the field. This mirrors the existing rule for blank strings: the field keeps whatever the new instance gave it, normally null. I prefer this to writing null explicitly through `InstantiationHelper.setField`, because it treats NULL the same way for strings and wrappers.

It also avoids passing null into a reflection setter whose handling of null I would still have to check. The trade-off is that a field with an initialiser, such as `Integer count = -1`, keeps -1 on NULL. I consider that consistent with how strings already behave, and I say so in the comment.

Field resolution still happens before the NULL check, so a column with no matching field still throws the same IllegalStateException. The flag does not hide mapping mistakes.

In `mapSingleSimpleType` the same check runs on column 0 before the type dispatch and returns null. That makes the `MAX(id)` case come back as null with the option on. An unsupported target type is still rejected, because apart from `Boolean`, which `isSimpleType` keeps out of this method, the check only passes for wrapper types that the dispatch handles anyway.

`Boolean` is in the wrapper list even though `isSimpleType` excludes it, so it never reaches `mapSingleSimpleType`. It matters for the field path, where a `Boolean` field fed NULL now stays null instead of becoming false. The comment for the boolean branch ("any nonzero value becomes true") stays accurate, because non-NULL values are untouched.

One edge case I want callers to understand is ambiguity in `querySingle`. When no row matches, `handleSingleRowResult` already returns null. With the option on, a matching row whose single column is NULL now also gives null. For aggregates this is exactly the wanted meaning. A caller that must tell "no row" from "NULL value" still has to query a list. I document the option as affecting values only; row presence is unchanged.

The option is a plain non-volatile boolean. Managers are created per use site, and the setter is meant for configuring an instance before use. Sharing one manager across threads while toggling the flag is not a pattern I want to support.

The header comment currently says each row becomes a single simple value or an instance, without saying how NULL is read. I add a sentence stating that NULL reads as 0 or false by default, and that wrapper targets can keep it as null. The `mapSingleSimpleType` javadoc now also says that, with the option on, a NULL column gives null for wrapper targets. Otherwise both comments would undersell what the methods do.

A test should pin down both sides. Two managers run `SELECT MAX(id)` on an emptied table with `Long.class`: the default manager must still return 0L, and the opted-in manager must return null. A result class with an `Integer`, a `Boolean` and an `int` field should be read from a row where all three columns are NULL. With the option on, the first two stay null and the `int` is 0. With it off, the values are 0, false and 0, exactly as now.

A non-NULL row, for instance 5 and 1, must give 5 and true regardless of the flag. That shows the flag only changes how NULL is read.

@@ -5,6 +5,9 @@
  * arguments. Insert, update and delete calls group all the statements they are given into one
  * transaction. Each row becomes either a single simple value or an instance of the requested
  * class, whose fields are filled by reflection through InstantiationHelper's column-to-field map.
+ * By default an SQL NULL in a numeric or boolean column reads as 0 or false, as the Cursor getters
+ * return it; when the manager is told to keep SQL NULLs, wrapper-typed targets such as Integer or
+ * Boolean receive null instead, while primitive targets still read 0 or false.
  */
 package org.valrotor.baselib.db.std;
 
@@ -42,9 +45,41 @@
      */
     protected final CustomSQLiteAssetHelper mHelper;
 
+    /**
+     * When true, an SQL NULL read into a wrapper type (Short, Long, Integer, Float, Double or
+     * Boolean) stays null instead of becoming 0 or false. Primitive targets are not affected, since
+     * they cannot hold null, and neither are String and byte[], which already come through as
+     * null. Off by default, so existing callers keep reading zeros.
+     */
+    protected boolean mKeepSqlNulls;
+
     public DatabaseDatasourceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSqlNulls whether an SQL NULL read into a wrapper type stays null instead of
+     *                     becoming 0 or false
+     */
+    public DatabaseDatasourceManager(Context context, boolean keepSqlNulls) {
         mContext = context;
         mHelper = new CustomSQLiteAssetHelper(context);
+        mKeepSqlNulls = keepSqlNulls;
+    }
+
+    /**
+     * @return whether an SQL NULL read into a wrapper type stays null
+     */
+    public boolean isKeepSqlNulls() {
+        return mKeepSqlNulls;
+    }
+
+    /**
+     * Changes how SQL NULL is read into wrapper types for all later queries of this manager. It
+     * only affects column values; a query that matches no row still gives null or an empty list.
+     */
+    public void setKeepSqlNulls(boolean keepSqlNulls) {
+        mKeepSqlNulls = keepSqlNulls;
     }
 
     @Override
@@ -200,6 +235,13 @@
         // Types are checked in a fixed order, and each type reads the column with the matching
         // Cursor getter; for example, a long field is filled through getLong.
         Class<?> fieldType = field.getType();
+
+        // When SQL NULLs are kept, a NULL column leaves a wrapper-typed field as the new instance
+        // had it, normally null, just as a blank string does, instead of storing 0 or false.
+        // Primitive fields still receive 0 or false.
+        if (isSqlNullKept(c, columnIndex, fieldType)) {
+            return;
+        }
 
         if (isTypeByteArray(fieldType)) {
             InstantiationHelper.setField(field, dataContainer, c.getBlob(columnIndex));
@@ -229,6 +271,14 @@
         }
     }
 
+    /**
+     * True when the manager keeps SQL NULLs, the target is a wrapper type, and the column at
+     * columnIndex holds NULL in the current row.
+     */
+    protected boolean isSqlNullKept(Cursor c, int columnIndex, Class<?> targetType) {
+        return mKeepSqlNulls && isTypeWrapper(targetType) && c.isNull(columnIndex);
+    }
+
     private String getAlternativeColumnName(Map<String, String> alternativeColumnFieldMapping, String columnName) {
         // Without a renaming map, the column name itself is the key.
         if (alternativeColumnFieldMapping == null || alternativeColumnFieldMapping.isEmpty()) {
@@ -240,10 +290,15 @@
 
     /**
      * Reads column 0 and boxes it into the requested wrapper type; a null or blank string gives
-     * null.
+     * null. When SQL NULLs are kept, a NULL column also gives null for wrapper targets such as
+     * Long, so an aggregate over no rows is not mistaken for 0.
      */
     protected <T> T mapSingleSimpleType(Cursor c, Class<T> clazz) {
         T value = null;
+
+        if (isSqlNullKept(c, 0, clazz)) {
+            return null;
+        }
 
         if (isTypeByteArray(clazz)) {
             value = (T) c.getBlob(0);
@@ -313,6 +368,16 @@
         return boolean.class.equals(fieldType) || Boolean.class.equals(fieldType);
     }
 
+    /**
+     * Only the wrapper forms are listed: primitives cannot hold null, and String and byte[] are
+     * already null when the column is NULL.
+     */
+    protected boolean isTypeWrapper(Class<?> fieldType) {
+        return Short.class.equals(fieldType) || Long.class.equals(fieldType)
+            || Integer.class.equals(fieldType) || Float.class.equals(fieldType)
+            || Double.class.equals(fieldType) || Boolean.class.equals(fieldType);
+    }
+
     public void upgrade() {
         // opening the database writable runs any pending upgrade
         mHelper.getWritableDatabase().close();
